The bottom tab is built on a Lottie animation view, yet it can only ever show two static drawables. Those drawables can only come from XML attributes, so a tab created in code has no icon at all. We want two things. First, a tab should be able to play a Lottie animation once when it becomes selected, and show the normal icon again when it is deselected or switched to the cooking look. Second, its icons should be settable from code. Tapping a tab that is already selected must not replay the animation. Existing XML-only tabs must look exactly as they do today.

Today the tab is a vertical LinearLayout with a LottieAnimationView as its icon and a TextView as its label. The icon view is only ever fed through setImageDrawable, with either mIconNormal or mIconSelected. The field comment on mIcon says so outright: no animation is started here. Those two drawables are read once from the TypedArray in the constructor, and nothing else ever assigns them. A tab made with the single-argument constructor therefore keeps both fields null, and its icon stays empty for its whole life. The choice of LottieAnimationView is the clearest sign of what is missing. The view can play an animation, but the class gives no path to one.

The main screen switches tabs by calling selected, unSelected and cookingState on its four tabs. So any animation has to be driven from inside those three methods, and their signatures and visible results must stay as they are. I want the selection animation to be purely opt-in. It is held as a raw resource id in mSelectedAnimRes, and 0 means none. The default is 0, so every tab that is configured only through XML takes exactly the static path it takes now.

I am adding no new XML attribute for the animation. That would need a new styleable entry defined outside this class. A public setter, setSelectedAnimation, taking a @RawRes int, does the job without touching any other resource. For the same reason, and to fix the empty-icon case for code-built tabs, I add setIcons(normal, selected), which replaces both drawables. Both setters end by re-applying the icon that fits the current selected flag. Calling one after the tab is already on screen then takes effect at once and does not wait for the next state change.

The icon logic moves into two small helpers. showNormalIcon cancels any running animation and then sets mIconNormal. The cancel matters. setImageDrawable swaps out the Lottie drawable, but an animation still running on a view that is being deselected should not be left to keep ticking, and cancelAnimation is harmless when nothing is playing. unSelected and cookingState both call showNormalIcon. That keeps true the cookingState comment, which says it differs from unSelected only in label colour. The constructor still ends in unSelected, so a fresh tab shows the normal icon, or nothing if it has none.

showSelectedIcon takes a flag for whether to play. With no animation it cancels and sets mIconSelected, exactly the old behaviour. With an animation it calls setAnimation with the raw id and fixes the repeat count at 0 so the animation runs once. It then either calls playAnimation or jumps to the last frame with setProgress(1f). The jump is for re-applying from the setters: if the tab is already selected, swapping in new icons should show the settled end state rather than animate out of nowhere. Lottie queues both playAnimation and setProgress until the composition has loaded, so calling them straight after setAnimation is safe.

The other decision is what happens when selected is called twice in a row. On a bottom bar that happens when the user taps the tab they are already on. I read isSelected() before setSelected(true). If the tab was already selected and has an animation, the icon is left alone, so the animation neither restarts nor jumps. Without an animation the static drawable is simply set again, which is exactly today's result. A tab that was in the cooking look is not selected (cookingState calls setSelected(false)), so moving from cooking to selected plays the animation as expected.

Two examples. First, a tab built in code with no attributes, on which setIcons(a, b) is called. Today setIcons does not exist: after unSelected and after selected the icon drawable is null both times. Afterwards, unSelected shows a and selected shows b. Second, an XML tab with normal icon n and selected icon s, on which setSelectedAnimation(anim) is called while it is unselected. The first selected() loads anim and plays it once from the start. A second selected() leaves it where it is. cookingState() then cancels it and shows n with the cooking colour. Without the setter, the same tab shows n and s as it does now.

Some edge cases. setSelectedAnimation(0) goes back to static icons; if the tab is selected at that moment, the refresh puts mIconSelected back. setIcons with nulls is allowed and clears the icon, matching what an attribute-less tab does today. Label text and colours do not change in any path, because every colour line stays in the three state methods.

Comments that become false need to change. The file header says the state methods set "the icon drawable", and the mIcon comment says no animation is started. Both are rewritten to describe the optional animation. The comment on the two drawable fields is widened to say that code-built tabs show no icon unless setIcons is called. The only new import is androidx.annotation.RawRes, which comes with androidx.core.

A test should check four things. A tab with only XML icons behaves exactly as before in all three states. With an animation set, a transition into selected starts playback (isAnimating is true) while a repeated selected() does not restart it. unSelected and cookingState stop playback and show the normal drawable. setIcons on a code-built tab makes getDrawable on the icon non-null in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab as a vertical stack of a 26 dp icon view and an 11 sp label, filled from XML
- * attributes, and switches it between three looks. selected, unSelected and cookingState each set
- * the view's selected flag, the icon drawable and the label colour together. The constructor ends
- * in the unselected look.
+ * attributes or from code, and switches it between three looks. selected, unSelected and
+ * cookingState each set the view's selected flag, the icon and the label colour together. When a
+ * Lottie animation is configured, selecting the tab plays it once in place of the static selected
+ * icon. The constructor ends in the unselected look.
  */
 package com.ixtero.oven.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,17 +28,19 @@
 public class LottieTabView extends LinearLayout {
 
     /**
-     * The icon holds a static drawable set with setImageDrawable, and no animation is started
-     * here.
+     * The icon holds a static drawable set with setImageDrawable, or plays mSelectedAnimRes once
+     * when the tab becomes selected and an animation has been set.
      */
     private final LottieAnimationView mIcon;
     private final TextView mText;
     /**
      * Both stay null when the view is created from code without attributes, and the tab then shows
-     * no icon.
+     * no icon until setIcons is called.
      */
     private Drawable mIconNormal;
     private Drawable mIconSelected;
+    /** Raw resource of the Lottie animation played on selection, or 0 for the static icon. */
+    private int mSelectedAnimRes;
 
     public LottieTabView(Context context) {
         this(context, null);
@@ -67,14 +71,18 @@
     }
 
     public void selected() {
+        boolean wasSelected = isSelected();
         setSelected(true);
-        mIcon.setImageDrawable(mIconSelected);
+        // Re-selecting the current tab keeps a running or finished animation where it is.
+        if (!wasSelected || mSelectedAnimRes == 0) {
+            showSelectedIcon(true);
+        }
         mText.setTextColor(ContextCompat.getColor(getContext(), R.color.oven_tab_text_selected));
     }
 
     public void unSelected() {
         setSelected(false);
-        mIcon.setImageDrawable(mIconNormal);
+        showNormalIcon();
         mText.setTextColor(ContextCompat.getColor(getContext(), R.color.oven_tab_text_normal));
     }
 
@@ -84,7 +92,53 @@
      */
     public void cookingState() {
         setSelected(false);
-        mIcon.setImageDrawable(mIconNormal);
+        showNormalIcon();
         mText.setTextColor(ContextCompat.getColor(getContext(), R.color.oven_tab_text_cooking));
     }
+
+    /**
+     * Replaces both static icons, for tabs created from code. The current look is updated at once.
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        mIconNormal = normal;
+        mIconSelected = selected;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the Lottie animation played once when the tab becomes selected; 0 returns to the static
+     * selected icon. A tab that is already selected shows the last frame without playing.
+     */
+    public void setSelectedAnimation(@RawRes int rawRes) {
+        mSelectedAnimRes = rawRes;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        if (isSelected()) {
+            showSelectedIcon(false);
+        } else {
+            showNormalIcon();
+        }
+    }
+
+    private void showSelectedIcon(boolean play) {
+        if (mSelectedAnimRes == 0) {
+            mIcon.cancelAnimation();
+            mIcon.setImageDrawable(mIconSelected);
+            return;
+        }
+        mIcon.setAnimation(mSelectedAnimRes);
+        mIcon.setRepeatCount(0);
+        if (play) {
+            mIcon.playAnimation();
+        } else {
+            mIcon.setProgress(1f);
+        }
+    }
+
+    private void showNormalIcon() {
+        mIcon.cancelAnimation();
+        mIcon.setImageDrawable(mIconNormal);
+    }
 }
